Every analytics event this app sends can carry exactly one attribute, the action tag, because the reporting helper builds a one-entry map and offers no way to add anything else. That leaves the analytics dashboard unable to tell, say, which kind of file a share or delete acted on, or which channel a login used, without inventing a new event key for every variant. Callers should be able to attach extra attributes to an event, while the tag attribute stays reliable and every existing two-argument call reports exactly what it reports today.

Today logEvent(String event, String tag) creates a new HashMap, puts the tag under the key "acttype" and hands the map to MobclickAgent.onEventObject together with the application context from AppContext. The inline comment says it plainly: every event carries a single attribute. The SDK call already accepts a Map<String, Object>, so the single-attribute limit is not imposed by the library at all; it is just that the helper never gives a caller a way to put anything into the map.

The consequence shows in the key list. The HOMEPAGE_MORE block has separate keys for sharing to one app, sharing to another, renaming and deleting, and the login block splits into number, one social login and another. Some of that split is reasonable, but any further detail, such as the document type involved, would have to become yet another key. Attributes are the natural place for that detail, and the SDK already groups by them.

What I want is a second entry point that takes the event, the tag and a map of extra attributes. The two-argument form becomes a one-line delegation passing null for the extras, so every existing caller keeps its exact behaviour: the menu dialogs, the share dialogs and the activities all call logEvent with a key and "click" and must keep producing a map with only acttype in it.

I considered adding more tag-like parameters, or a varargs logEvent(String, String, Object...), but a varargs logEvent sits uncomfortably next to the two-argument form and makes it easy to pass a stray argument that silently becomes an attribute. A Map parameter is explicit, and it is the type the SDK takes anyway. To keep call sites short I also want a small static builder that turns alternating keys and values into a map; it is separate from logEvent, so overload resolution for the existing calls is untouched, and it can complain loudly about malformed input instead of guessing.

The attribute name "acttype" is currently a bare literal inside logEvent. Since the new method has to both write it and keep callers from overwriting it, I pull it into a private constant next to the tag constants. It stays private and keeps the same value, so nothing that reads the reported data sees a different key.

Edge cases in the extras map. A null map, or an empty one, must yield exactly the current payload. Entries with a null key or a null value are dropped rather than forwarded, because an attribute without a name or value carries nothing useful and may not be accepted by the SDK. An entry keyed "acttype" is dropped too, and the tag is written after the extras are copied, so the tag always wins; the rule is that the second argument decides acttype, never the map. The map the caller passes is only read, never stored or changed, and a fresh map is still built on each call.

For the builder, an odd number of arguments means a key without a value, which is a programming error, so it throws IllegalArgumentException with the count. A key that is not a String is also rejected with its position. Values are passed through as they are, including null, since logEvent already filters null values out; that keeps the two pieces consistent without duplicating the rule.

Two examples. logEvent("homepage_more_share_vx", "click") now reports the params {acttype=click}, and after the change it goes through the three-argument form with null extras and reports {acttype=click} again, identical. logEvent(HOMEPAGE_MORE_DELETE, "click", attrs("filetype", "docx", "acttype", "show")) cannot be written today; afterwards it reports {filetype=docx, acttype=click}, because the acttype entry from the map is skipped and the tag is set last. attrs("filetype") throws IllegalArgumentException mentioning 1 item.

The comments have to follow. The file header says logEvent wraps the tag in a one-entry map, the class javadoc speaks of a single helper, and the comment inside logEvent says every event carries a single attribute. All three become false, so I rewrite them to describe the tag plus optional extra attributes. The javadoc on the tag constants, which says they belong in logEvent's second argument, stays true for both forms. The event key constants themselves, and the EventTag annotation, stay as they are; callers reference the constants and the literal strings, and those values are what the dashboard groups on.

A test should pin down that the two-argument call and the three-argument call with null or an empty map produce the same single-entry map, that null keys, null values and an "acttype" key in extras are dropped while the tag survives, that other extras pass through unchanged, and that the builder rejects odd counts and non-String keys. Since MobclickAgent is static, such a test probably needs the SDK call stubbed or the map captured; that still has to be checked against how the project tests its other analytics code.

@@ -1,8 +1,8 @@
 /*
  * Holds string keys for analytics events and sends them to the Umeng MobclickAgent SDK through
- * logEvent. Callers pass one key as the event name and a tag such as "click" or "show"; logEvent
- * wraps the tag in a one-entry attribute map and reports it against the application context, so no
- * Activity is needed.
+ * logEvent. Callers pass one key as the event name and a tag such as "click" or "show", optionally
+ * with a map of extra attributes; logEvent puts the tag under "acttype" alongside those extras and
+ * reports the map against the application context, so no Activity is needed.
  */
 package app.stats;
 
@@ -16,7 +16,7 @@
 import app.AppContext;
 
 /**
- * Analytics event keys and the helper that reports them.
+ * Analytics event keys and the helpers that report them, with or without extra attributes.
  */
 public class AnalyticsEvents {
 
@@ -27,6 +27,10 @@
     public static final String SHOW = "show";//show
     public static final String CLICK = "click";//click
     public static final String CLOSE = "close";//close
+    /**
+     * Attribute key under which logEvent reports the tag. Extra attributes may not use it.
+     */
+    private static final String ATTR_ACTTYPE = "acttype";
     //首页
     public static final String HOMEPAGE = "homepage";//首页
     public static final String HOMEPAGE_SEARCH = "homepage_search";//首页-搜索
@@ -79,11 +83,51 @@
     public static final String SAVE_SAVE = "save_save";//保存-保存
 
     public static void logEvent(String event, String tag) {
+        logEvent(event, tag, null);
+    }
+
+    /**
+     * Reports an event whose "acttype" attribute holds the tag, plus the given extra attributes,
+     * for example the file type a share or delete acted on. Entries with a null key or value are
+     * dropped, as is any entry keyed "acttype", so the tag always wins. A null or empty map reports
+     * exactly what the two-argument form reports. The caller's map is only read.
+     */
+    public static void logEvent(String event, String tag, Map<String, ?> extras) {
         Map<String, Object> params = new HashMap<>();
-        // Every event carries a single attribute, "acttype", holding the tag; a fresh map is built
+        if (extras != null) {
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null || value == null || ATTR_ACTTYPE.equals(key)) {
+                    continue;
+                }
+                params.put(key, value);
+            }
+        }
+        // The tag is written last under "acttype" so extras cannot replace it; a fresh map is built
         // on each call.
-        params.put("acttype", tag);
+        params.put(ATTR_ACTTYPE, tag);
         MobclickAgent.onEventObject(AppContext.getContext(), event, params);
+    }
+
+    /**
+     * Builds an extras map for logEvent from alternating keys and values, e.g.
+     * attrs("filetype", "docx"). Keys must be strings; an odd number of arguments is rejected.
+     * Null values are kept here and dropped by logEvent.
+     */
+    public static Map<String, Object> attrs(Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("attrs needs key/value pairs, got " + keyValues.length + " items");
+        }
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            Object key = keyValues[i];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("attrs key at " + i + " is not a String: " + key);
+            }
+            map.put((String) key, keyValues[i + 1]);
+        }
+        return map;
     }
 
     @Retention(RetentionPolicy.SOURCE)
